On the sub-comments screen, the comment input box and the pending-attachment strip snap in and out of view in a single frame. When the first attachments are added, the strip pops up already sliding sideways. Make these changes calmer. The input box should fade in and out, and should stop taking space once it has faded. The strip should fade in when it first appears, already at the right attachment, and should still vanish at once when it is empty. Progress updates must not restart the fade, and a box hidden while the screen opens must not flash up.

The callback has two branches, and both change what the user sees through a bare setVisibility call. The attachment branch sets attachmentBar to GONE or VISIBLE depending on hasAttachments. The other branch does the same to binding.inputBox, depending on isVisible. Neither call has a transition, so each view jumps between absent and fully opaque, and whatever surrounds it probably shifts in the same frame.

The strip has a second source of abruptness. When replaceAttachments returns an index other than -1, the code always calls smoothScrollToPosition, even if the strip was hidden until that moment. An animated scroll makes sense for a strip the user is already looking at, because it shows where the new item went. For a strip that is only just appearing there is no earlier position to relate to, so the slide is just noise, and it would compete with a fade.

I want a small pair of fades based on the view's own property animator, with the platform's short animation time as the duration. The alternative is a layout transition on the parent, but that would animate every child change under that parent, including ones this callback knows nothing about. Animating alpha on the two views this class already controls keeps the effect local. It needs no new import either, since View is already imported.

The two views need different treatment when they are hidden. The input box keeps its content, so fading it out looks right, and it becomes GONE when the fade ends. The strip is hidden only when the list is empty, and by then the adapter has already received that empty list. Nothing is left in the strip to fade, and delaying GONE would only hold an empty area open. The strip therefore still disappears immediately.

Repeated calls are the main trap in the attachment branch. The branch looks at uploadState on every call, so it probably runs again each time an upload makes progress. If each call restarted the fade, a busy upload could keep the strip half transparent for a long time. I start the fade only when the strip is not already VISIBLE. Because the strip never fades out, VISIBLE means that it is either fully shown or already on its way there.

The input box can be reversed halfway, so the fades have to cope with interruption. If true arrives while the box is fading out, the running animation is cancelled and the box rises from the opacity it has reached, instead of dropping to zero first. Cancelling also matters for correctness: a ViewPropertyAnimator does not run its end action after a cancel, so the abandoned fade-out cannot set the box to GONE later. If the box is already fully opaque, a repeated true starts no animation.

Opening the screen is another special case. If the first value is false and the layout starts with the box visible, a fade-out would briefly show a box that should never have appeared. A view that has not been laid out is therefore hidden at once, and so is one that is not VISIBLE to begin with. I do not apply the same test to fading in, because a view that starts as GONE has normally never been laid out, and its first appearance is exactly the one I want to soften. Every completed hide puts alpha back to 1, so other code that shows the view directly does not get a transparent one.

Take a list of two unfinished attachments arriving while the strip is GONE, with replaceAttachments returning 1. Today the strip becomes VISIBLE at full opacity and smooth-scrolls to position 1. With the change it becomes VISIBLE at alpha 0, rises to 1, and uses scrollToPosition(1), so it appears already in place. If the same list arrives again with the strip showing, the scroll to 1 is animated as it is now and no fade starts. Whether the strip was showing has to be read before the visibility code further down runs, because the scroll action may run after it.

For the input box, take false while it is laid out and opaque. Today it is GONE when invoke returns. With the change it is still VISIBLE at that point, and becomes GONE only when alpha reaches 0. Code that reads its visibility straight after the call would notice this, so that should be checked. The box can also still receive a tap during that short interval, which I accept because it is much like a tap made just before hiding.

Tests should pin down the end states and the interruptions. After false and a finished animation, the box is GONE with alpha 1. False followed quickly by true leaves it VISIBLE and opaque. False before the first layout hides it without animating. For the strip, an empty list gives GONE immediately, and a second non-empty list during the fade does not restart it. The setUploadingAttachments call and the mention setup keep their present conditions, so I leave both alone.

@@ -2,7 +2,8 @@
  * Updates the sub-comments screen as a one-argument callback whose branch is fixed by kind when it
  * is built. Kind 0 takes a list of Attachment2, updates the pending-attachment strip, scrolls or
  * refreshes it, and sets the input box's uploading flag. Kind 1 takes a Boolean, shows or hides
- * the input box, and wires mentions when it is shown.
+ * the input box, and wires mentions when it is shown. The strip fades in and hides at once; the
+ * input box fades both ways.
  */
 package app.comments
 
@@ -42,6 +43,46 @@
         fragment: SubCommentsFragment
     ) : this(1, binding, fragment)
 
+    /**
+     * Shows the view and raises it to full opacity. A fade-out that is still running is reversed
+     * from the opacity it has reached.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisibility(View.VISIBLE)
+        }
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(fadeDuration(view))
+        }
+    }
+
+    /**
+     * Fades the view out, then sets it to GONE. A view that is not laid out yet is hidden at once,
+     * so it does not flash up while the screen opens.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            hideNow(view)
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction {
+            view.setVisibility(View.GONE)
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.setVisibility(View.GONE)
+        view.alpha = 1f
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -54,21 +95,30 @@
                 // refreshed instead.
                 if (replaceIndex != -1) {
                     val recyclerView = fragment.getBinding().inputBox.getBinding().attachmentUploadsRecyclerView
+                    // Read before the strip is shown below, so false means it is about to appear.
+                    val wasShowing = recyclerView.visibility == View.VISIBLE
                     MimeTypeUtils.runAfterLayout(recyclerView) {
                         // The scroll action reads the recycler view again through the fragment's
                         // binding when it runs, rather than using the reference captured above.
-                        fragment.getBinding().inputBox.getBinding().attachmentUploadsRecyclerView
-                            .smoothScrollToPosition(replaceIndex)
+                        val strip = fragment.getBinding().inputBox.getBinding().attachmentUploadsRecyclerView
+                        if (wasShowing) {
+                            strip.smoothScrollToPosition(replaceIndex)
+                        } else {
+                            strip.scrollToPosition(replaceIndex)
+                        }
                     }
                 } else {
                     fragment.pendingAdapter.value.refresh()
                 }
                 val hasAttachments = attachments.isNotEmpty()
                 val attachmentBar = fragment.getBinding().inputBox.getBinding().attachmentUploadsRecyclerView
-                // An empty list sets the strip to GONE, so it takes no space.
-                attachmentBar.setVisibility(
-                    if (!hasAttachments) View.GONE else View.VISIBLE
-                )
+                // An empty list sets the strip to GONE at once, so it takes no space. Later lists
+                // leave a visible strip alone, so they do not restart its fade.
+                if (!hasAttachments) {
+                    hideNow(attachmentBar)
+                } else if (attachmentBar.visibility != View.VISIBLE) {
+                    fadeIn(attachmentBar)
+                }
                 val inputBox = binding.inputBox
                 // Still uploading while any attachment has not finished
                 val isUploading = hasAttachments && attachments.any {
@@ -79,9 +129,11 @@
             else -> {
                 val isVisible = arg as Boolean
                 val inputBox = binding.inputBox
-                inputBox.setVisibility(
-                    if (!isVisible) View.GONE else View.VISIBLE
-                )
+                if (isVisible) {
+                    fadeIn(inputBox)
+                } else {
+                    fadeOut(inputBox)
+                }
                 // Mentions are set up only when the box is shown and colleague-list access is
                 // granted; hiding the box does not undo this setup.
                 if (isVisible && fragment.featureManager.hasColleagueListAccess()) {
